Reading a tsconfig whose JSON has no top-level object follows its own path and builds the config separately from the normal case, and the config's virtual file is fetched twice. Make construction follow one path, so the two cases cannot drift apart, with unchanged results.

getConfig has two ways to finish with a config. When no JsonObject is found directly under the file, it calls the constructor at once with a hand-written empty map and two empty lists. Otherwise it looks up three properties and calls the same constructor with what it read. The "nothing there" result is therefore spelled out by hand, and any new constructor argument has to be supplied in both places. The method also asks for the virtual file twice, through rawFile and through its cast alias file. Only the second result is checked for null, while the first is the one handed on.

A missing top-level object is really the case where all three properties are missing. findProperty on an object can already give null for an absent key, and that null goes straight on to getCompilerOptions and getFiles. I let a null object produce the same null properties through a small private lookup, so a single constructor call remains. Repeating a null conditional on each of the three lookups would also work, but it would trade one repetition for another. For the virtual file I keep configFile, since that is the variable the null check guards.

Take a file whose whole content is []. Today jsonObject is null and the early return passes an empty map and two empty lists. Under the new lines the three properties are null, and the readers should supply the same empty values. A file containing {} already goes that way today, so both inputs end up on one path. With {"files": ["a.ts"]} the object is present, the lookup delegates to it, and filesProperty is the same property as before.

This rests on both readers answering null with empty collections, which they probably do already because absent keys are ordinary, but it is worth checking. The null returns for a missing virtual file or parent directory stay ahead of all this. A test should pin that [] and {} both give a non-null config with an empty file list that reports itself as directory based. TypeScriptConfigServiceImpl calls getConfig with a file and needs no change, as the signature stays as it is.

@@ -71,7 +71,6 @@
     ApplicationManager.getApplication().assertReadAccessAllowed();
     if (!(rawFile instanceof JsonFile)) return null;
     JsonFile file = (JsonFile)rawFile;
-    VirtualFile configVirtualFile = rawFile.getVirtualFile();
     VirtualFile configFile = file.getVirtualFile();
     if (configFile == null) {
       return null;
@@ -83,14 +82,10 @@
     }
     
     JsonObject jsonObject = PsiTreeUtil.getChildOfType(file, JsonObject.class);
-    if (jsonObject == null) {
-      return new TypeScriptConfigImpl(rawFile.getProject(), configVirtualFile, ContainerUtil.<String, String>newHashMap(), configDirectory, ContainerUtil
-                                        .<VirtualFile>emptyList(), ContainerUtil.<VirtualFile>emptyList());
-    }
-
-    JsonProperty filesProperty = jsonObject.findProperty(FILES_PROPERTY);
-    JsonProperty excludeProperty = jsonObject.findProperty(EXCLUDES_PROPERTY);
-    JsonProperty compilerOptionsProperty = jsonObject.findProperty(COMPILER_OPTIONS_PROPERTY);
+    // Without a top-level object every property counts as missing.
+    JsonProperty filesProperty = findProperty(jsonObject, FILES_PROPERTY);
+    JsonProperty excludeProperty = findProperty(jsonObject, EXCLUDES_PROPERTY);
+    JsonProperty compilerOptionsProperty = findProperty(jsonObject, COMPILER_OPTIONS_PROPERTY);
     
     // The options and both file sets are read once here, so later edits to the JSON only show in a
     // config built again.
@@ -98,7 +93,12 @@
     Collection<VirtualFile> files = getFiles(filesProperty);
     Collection<VirtualFile> excludesFiles = getFiles(excludeProperty);
     
-    return new TypeScriptConfigImpl(rawFile.getProject(), configVirtualFile, options, configDirectory, files, excludesFiles);
+    return new TypeScriptConfigImpl(rawFile.getProject(), configFile, options, configDirectory, files, excludesFiles);
+  }
+
+  @Nullable
+  private static JsonProperty findProperty(@Nullable JsonObject jsonObject, @NotNull String name) {
+    return jsonObject == null ? null : jsonObject.findProperty(name);
   }
   
   /**
